While a pinned window is dragged, the delete target's hover and pinned flags are tested against a pointer point that is off by the window's movement in that step. Fast drags light up or miss the target early or late. A window can then be deleted when the finger is beside the target, or kept when it is on it.

Each drag step first moves the `PinState` by `delta` and calls `PrivoRaController.clampToScreen(item)`. Only then does it build the screen point as the local `pointer` plus `item.getX()` and `item.getY()`. The pointer position is local to the window as it was placed when the event arrived, which is probably before this step's move. `updateLayoutByKey` only runs at the end of the step. So the screen point should be based on the window position before the move, not after it. As written, the hit point is shifted by exactly the movement applied this step, including whatever the clamp allowed. The error grows with drag speed. The same `overTarget` value feeds both `item.pinned` and the `hovered` state, so the wrong point decides whether the window is deleted on release.

Take an item at y = 1000 with local pointer y = 50 and a step with delta y = 40. Today the item moves to 1040 and the tested y is 1090. The finger is really at 1050. If `targetTop` is 1060, the present code reports the target as hovered and pinned while the finger is still 10 px above it. With the fix, the tested y is 1050 and the flags stay false. When the item sits at the right edge and the clamp swallows a +40 x move, both versions agree, because the applied movement is zero.

I capture `startX` and `startY` before `setX` and `setY`, and I use them both for the move and for the screen point. I could instead subtract `delta` from the post-move position. That is wrong whenever `clampToScreen` changed the result, so reading the origin before the move is the only exact option. Since the point now exists as plain floats, the hit test can compare `pointerX` and `pointerY` directly, and the packed `position` value goes away. It had no other use. The rectangle bounds, the sample recording (which still uses the moved item's padded center) and the layout update stay as they are.

A test should place the finger just outside the target edge, with a step whose delta would carry the post-move point inside. It should then assert that `pinned` stays false. A second case should cover a step where the clamp cancels the move.

@@ -37,10 +37,15 @@
       }
 
       PinState item = this.item;
-      item.setX(n0.c_2.e(delta) + item.getX());
-      item.setY(n0.c_2.f(delta) + item.getY());
+      // The pointer position is local to the window as it was placed when the event arrived,
+      // i.e. before this step's move and clamp, so the screen point is built from that origin.
+      float startX = item.getX();
+      float startY = item.getY();
+      item.setX(n0.c_2.e(delta) + startX);
+      item.setY(n0.c_2.f(delta) + startY);
       PrivoRaController.clampToScreen(item);
-      long position = U2.l_2.N(n0.c_2.e(pointer) + item.getX(), n0.c_2.f(pointer) + item.getY());
+      float pointerX = n0.c_2.e(pointer) + startX;
+      float pointerY = n0.c_2.f(pointer) + startY;
       long screenSize = ViewUtils.getScreenSizePacked();
       float targetWidth = (float)AppUtils.dp(208.0F);
       float targetHeight = (float)AppUtils.dp(88.0F);
@@ -53,7 +58,7 @@
       float targetRight = targetWidth + targetLeft;
       // whether the pointer is inside the delete target centred in the bottom panel
       boolean overTarget;
-      if (targetLeft <= n0.c_2.e(position) && n0.c_2.e(position) <= targetRight && targetTop <= n0.c_2.f(position) && n0.c_2.f(position) <= targetHeight + targetTop) {
+      if (targetLeft <= pointerX && pointerX <= targetRight && targetTop <= pointerY && pointerY <= targetHeight + targetTop) {
          overTarget = true;
       } else {
          overTarget = false;
